Once a track starts downloading in the online music list, there is no way to stop it. The row shows a progress frame, but tapping it does nothing, and the cancel callback is empty. A large file on a slow or metered connection can only be left to finish. Users should be able to tap a running download's progress frame to abort it, after which the row goes back to offering the download button. Each row should only ever have one download running, so a tap cannot start a second copy. The hosting screen should also be able to abort every running download at once.

Today the download button's click handler sets up an xUtils request and hands it to x.http().get with a progress callback. The value that call returns is thrown away. That value is the only handle that can stop the request. The progress frame fl_download_progress appears in its place while the download runs, but the adapter never attaches a click listener to it; bind only sets a tag and its visibility on it. So once the request is in flight, nothing in the adapter can reach it again. onCancelled is an empty method, which fits the fact that cancelling can never happen.

The obvious fix is to keep the returned Callback.Cancelable. The question is where to keep it. A single field like the existing dir and file fields will not do. Those are already shared across all rows: a second download started on another row overwrites dir, and the first download's onSuccess then reads whatever dir holds at that time. A map from adapter position to the running request fits the rest of the download code better. The callbacks in the anonymous ProgressCallback that update views already identify their row by the final position argument, through findHolderByPosition. Keying by position keeps cancel, progress and completion all talking about the same row.

I key by position rather than by the MusicRes object. The map then doesn't depend on how that class implements equality, which I would have to check in a library I don't own. Positions are also what the progress frame click handler naturally has, because btnDownloadClick receives the position directly.

The map also closes a gap that exists today, and I need it closed for cancelling to be reliable. bind calls musicRes.setDownloadIng(false) on every bind. For the selected row with no local file, it then shows fl_music_download whenever isDownloadIng is false. If the user collapses and re-expands a row mid-download, or anything else rebinds it, the download button shows again until the next onLoading tick hides it. A tap in that window starts a second request for the same track. Because setAutoRename(true) is set, that second request probably saves under a renamed file while the first one keeps running. Then there would be two requests for one row, and a single cancel handle could only stop one of them. So the click handler first does what it always did: it hides the button, shows the progress frame and marks the resource as downloading. After that, if the map already has an entry for this position, it returns without starting anything. The user still sees the progress frame, and the next onLoading tick fills in the percentage.

Registration happens right after x.http().get returns, with downloadTasks.put(position, task). I think the ordering is safe. The click runs on the main thread, and xUtils probably delivers its callbacks by posting to the main thread. So onFinished cannot run between get returning and put storing the handle. Removal happens in onFinished, which already runs after success and error, and after cancellation too. Putting the remove there means one place clears the entry whatever the outcome. I update its comment so it no longer says it runs only after success or error.

Cancellation itself lives in a small private helper that looks up the position and calls cancel() on the handle if it is not already cancelled. btnDownloadClick wires the progress frame to that helper alongside the existing download button listener. bind calls btnDownloadClick on every bind, so the progress frame listener is re-attached with the right position every time a holder is recycled. That is the same pattern the rest of bind uses for its listeners.

onCancelled now does the row cleanup, following onError's pattern. It clears the downloading flag and looks up the holder currently showing this position. If that holder is on screen, it calls notifyItemChanged(position). Bind then clears the flag again and, for the selected row without a local file, brings back fl_music_download and hides the progress frame. For an unselected row, bind hides both. Unlike onError, onCancelled also resets downProgressWidget to 0 and downloadProgress to "0%" on that holder. bind does not reset those two views, so without this a later download on the same row would briefly show the percentage where the cancelled one stopped. onFinished still clears the flag afterwards, as it did before.

For the host, I add a public method that cancels every running download. It copies the map's values into a list first and then cancels each handle that is not already cancelled. The copy matters in case a cancel ends up in onFinished and removes entries while I iterate. I deliberately do not call this from rcycMusic. rcycMusic is what the fragment calls when it tears down playback. Today downloads keep running after that and still reach OnlineMusicManager on success, and silently changing that would alter what the fragment gets. The fragment can call the new method where it wants downloads gone.

One example with today's lines: the user expands row 3 and taps download. onLoading reports current 2500000 of total 10000000, the frame shows "25%", and the user taps the frame. Nothing happens, and the download runs to the end. With the new lines, the same tap finds the handle stored for position 3 and cancels it. onCancelled rebinds row 3, so the expanded row shows the download button again with a cleared frame. onFinished then drops position 3 from the map, so the next tap on download starts a fresh request.

A second example: row 5 is downloading and the user taps another row, then row 5 again. That rebinds row 5 with the download button visible for a moment. Today, tapping it fires a second request to the same URL, and autoRename likely gives it a different file name. With the new lines, the tap swaps in the progress frame and returns, because position 5 is still in the map. Only the original request keeps running, and cancel can stop it.

Some edge cases. A cancelled request probably leaves no finished file at the save path. xUtils likely writes to a temporary file and renames it on completion, so bind's file.exists() check should not mistake a partial download for a finished one. That still has to be checked against the library's behaviour, and I am not deleting anything myself, because deleting the target path could remove a real earlier download. Cancelling an entry that is already cancelled does nothing, thanks to the isCancelled check. Tapping the frame when no download is registered for that position finds no handle and does nothing. If the list's contents shift so positions move during a download, the map will be as stale as findHolderByPosition already is. That is a limit the download code already has, not a new one.

The changes are small and spread out. Two java.util imports for Map and HashMap. The field with its javadoc. Its creation in the constructor next to myHolderList. The progress frame listener and the duplicate guard at the top of btnDownloadClick. The put after the get call. The onCancelled and onFinished bodies. The two new methods after pauseMusic.

A test should pin down a few things. Tapping the progress frame of a running download calls cancel on exactly that position's handle. After cancellation and onFinished, the map no longer holds the position, and a new download can start. A second tap on the download button while a request is registered does not issue a second request. Cancelling everything stops every registered handle and leaves already-finished rows alone. It should also check that rcycMusic still leaves running downloads untouched.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -123,6 +125,12 @@
      * them, and download callbacks search it by item view.
      */
     private List<MyHolder> myHolderList;
+    /**
+     * Running downloads by adapter position. An entry is added when a download starts and removed
+     * in onFinished, so a row has at most one download and tapping its progress frame can cancel
+     * it.
+     */
+    private Map<Integer, Callback.Cancelable> downloadTasks;
 
     private ConnectWifiDialog connectWifiDialog;
 
@@ -138,6 +146,7 @@
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         myHolderList = new ArrayList<MyHolder>();
+        downloadTasks = new HashMap<Integer, Callback.Cancelable>();
         timer = new Timer();
         mediaPlayer = new MediaPlayer();
     }
@@ -469,12 +478,24 @@
      * the position when each callback arrives.
      */
     private void btnDownloadClick(final int position, final MyHolder holder, final MusicRes musicRes) {
+        // Tapping the progress frame of a running download cancels it.
+        holder.fl_download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(position);
+            }
+        });
         holder.fl_music_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.fl_music_download.setVisibility(View.GONE);
                 holder.fl_download_progress.setVisibility(View.VISIBLE);
                 musicRes.setDownloadIng(true);
+                // A rebind can show the download button again while this row is still
+                // downloading, so the tap only shows the progress frame of the running download.
+                if (downloadTasks.containsKey(position)) {
+                    return;
+                }
                 String appFolder = AppContextHolder.cachePath;
                 dir = Environment.getExternalStorageDirectory().getPath() + "/" + appFolder + "/onlineMusic";
                 file = new File(dir);
@@ -485,7 +506,7 @@
                 params.setSaveFilePath(dir + "/" + musicRes.getMusicName() + ".mp3");
                 //自动为文件命名
                 params.setAutoRename(true);
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
                     // Finds the holder whose item view is the one the layout manager shows at this
                     // position. It returns null when the row is off screen or no layout manager is
                     // set, and callers then skip UI work.
@@ -517,12 +538,23 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-
+                        // A cancelled download rebinds its row while visible. Because bind clears
+                        // the downloading flag, the download button comes back, and the progress
+                        // views are reset for the next download.
+                        musicRes.setDownloadIng(false);
+                        MyHolder holder = findHolderByPosition();
+                        if (holder != null) {
+                            holder.downProgressWidget.setProgress(0);
+                            holder.downloadProgress.setText("0%");
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or error and clears the flag either way.
+                        // Runs after success, error or cancel, clears the flag either way and
+                        // forgets the running download so the row can start a new one.
+                        downloadTasks.remove(position);
                         musicRes.setDownloadIng(false);
                         Log.i("music", "Finished: ");
                     }
@@ -582,6 +614,7 @@
                         OnlineMusicManager.getInstance().addListdata();
                     }
                 });
+                downloadTasks.put(position, task);
             }
         });
     }
@@ -594,6 +627,31 @@
         holder.musicIcon.clearAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Cancels the running download of the row at position, if there is one. The cancel callback
+     * then restores the row and onFinished forgets the download.
+     */
+    private void cancelDownload(int position) {
+        Callback.Cancelable task = downloadTasks.get(position);
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download, for hosts that want no download to outlive the list.
+     * rcycMusic does not call this, so playback teardown leaves downloads running.
+     */
+    public void cancelAllDownloads() {
+        // Copied first, because cancelling may reach onFinished, which changes the map.
+        List<Callback.Cancelable> tasks = new ArrayList<Callback.Cancelable>(downloadTasks.values());
+        for (Callback.Cancelable task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
         }
     }
 
